Opening or closing a screen while the app is in the background crashes it. The boot, for example, can finish after the user has switched away, and the change of screen that follows then fails because the activity's state is already saved. Closing a screen from within another navigation fails too; only opening one is put off today.

Screen changes asked for at such a moment should wait and then happen in the order they were asked for, once the app is back or the running navigation has ended. Of the boot's states, only the latest should be shown on return. Navigation in the foreground should keep working as it does now.

All the screen changes here end in commitNow on a support fragment transaction. That call has two conditions: the fragment manager must not be executing another transaction, and the activity's state must not have been saved yet. If either fails, it throws an IllegalStateException. The present code looks after the first condition in part and after the second not at all.

The part that exists is the navigating flag. showFragment sets it around its own commitNow, onResumeFragments sets it around the resume, and a showFragment call that finds it set posts itself to the main looper. dismissFragment and showMap neither read the flag nor set it. So a screen that closes itself while it is being opened runs into a nested commitNow, and so does a screen that opens another while a dismissal is being committed, because the flag is still false at that point.

The second condition is easier to meet in ordinary use. Take the boot turning ready after the user has pressed Home, with a StartupErrorFragment on top. onBootChanged calls dismissFragment(top), the stack contains it, the transaction is built, and commitNow throws because the state is saved. The user sees a crash for having looked at another app during startup. With the new lines the same call is kept, and the error screen closes shortly after the activity resumes.

commitNowAllowingStateLoss would be the short way out, but I don't want it. It silences the exception and leaves a stack that can disagree with the saved one if the activity is recreated, and it does nothing about nested transactions. Dropping requests in the background is no better, since a screen that should have closed would then stay up for good. Waiting is what showFragment already does for its one case, so I extend that idea to every navigation and to both conditions.

The centre of the change is a single entry, navigate, which takes a Runnable. If a navigation is running or the state is saved, the Runnable goes to the end of a queue; otherwise it runs at once. In the foreground the common path therefore stays synchronous: a caller that closes a screen and then looks at the top of the stack still finds the stack changed. The decisions that depend on the stack move inside the Runnable, so they are taken when it runs and not when it is asked for.

That matters most for dismissToLevel. With a stack of map, A and B and a level of 1, it closes B and then A. If it resolved the screens at once and held only the single dismissals, a screen opened by an earlier held request would escape it. Holding the whole call means that the loop counts the screens as they stand on its turn. The inner dismissFragment calls then find nothing in the way and run directly, as they do today.

I need a flag of my own for the saved state, because I am not sure that the library version in use offers a public query for it. Setting it in onSaveInstanceState covers the usual order, and setting it in onStop as well covers the platform versions that save only after stopping; the fragment manager refuses transactions once stopped too. Both set it before calling super, so a screen that asks for a navigation from its own stop or save callback is held as well. An activity that is merely paused still navigates as before.

The flag is cleared in onResumeFragments, once super has resumed the screens, and that is also where the queue is set going again. One consequence is that a request made between start and resume now waits those few moments, where today it would go through immediately. I accept that, since it keeps a single point of return, and the existing comment there already promises that screens opened during the resume come after it.

Held navigations run one per looper message and not in a tight loop. The reason is the result that a closing screen hands over: it is posted through mapView and goes to whichever screen is on top when the message runs. If a held dismissal and a held opening ran back to back, the result would land on the newly opened screen. navigate schedules the next held item only after the current one has returned, so the runner is queued behind the result message and the screen beneath receives it first. This also keeps today's order in onCreate, where a screen asked for during an opening appears only after the ones opened directly there.

The boot needs slightly more than waiting, because its handler reads live state from bootManager. Suppose a connection error arrives in the background and a ready state follows before the user returns. Replaying both would evaluate the old error against a boot manager that has since recovered, so isConnectionError would probably answer false and the wrong branch would be taken. So onBootChanged removes its previous held entry and queues only the newest: the sequence false, true leaves one entry, for true. If the previous one has already run, the removal finds nothing, and the initial null is harmless to ArrayDeque.

verifyUpdates must not wait for the screen, though. Today a ready boot checks for updates whether or not the app is visible, provided no dismissal fails first. I keep that by calling it in onBootChanged itself, after the navigation has been run or held. In the foreground the order is unchanged: the error screen closes, then the check starts.

Committing moves into one small method that sets navigating, calls commitNow, resets the flag in a finally block and refreshes the drawer through onStackChanged. Opening, closing and returning to the map all use it, which closes the gap for nested requests during a dismissal. I also lift the count of remaining screens out of the opening code. For a stack of three it gives 2 for REPLACE, 1 for DISMISS_ALL_BUT_BOTTOM, 0 for DISMISS_EVERY_FRAGMENT and 3 otherwise, exactly as the current chain of conditions does, and the opening method is left to ask the top screen, build the transaction and commit it.

The queue lives and dies with the activity. After onStop the saved flag stays set, so a runner still in the looper does nothing once the activity is destroyed, and what was held is dropped. I considered storing the requests, but most arrive after the state has been written, so there is no bundle left to put them in. A recreated activity goes through onCreate again and should learn the boot's state from there.

Tests should pin a few things. With the activity stopped, dismissFragment and showFragment must not throw, must leave the stack alone, and must take effect in order after the resume. An error followed by ready in the background must leave no error screen on return. A screen that closes itself while being opened must end up closed, and a held dismissal followed by a held opening must deliver its result to the screen beneath. In the foreground, each public call must still have changed the stack by the time it returns.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,7 +45,9 @@
 import com.sysator.utils.rx.ObservableFactory;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,7 +56,8 @@
 /**
  * The phone app's only activity. It holds the screens as a stack of fragments in one container,
  * starts the boot behind the splash screen and shows the boot's errors. It also holds the side
- * drawer, which opens once the map shows and marks the screen on top.
+ * drawer, which opens once the map shows and marks the screen on top. A navigation asked for while
+ * the app is in the background, or while another one runs, waits until it can be shown.
  */
 public class MainActivity extends RxAppCompatActivity implements FragmentNavigation, ConfigurableActivity, DrawerHost, OfferHandler {
 
@@ -65,7 +67,19 @@
     private RendererContract mapRenderer;
     private Cor3GLSurfaceView mapView;
     private NavigationDrawerPresenter drawer;
+
+    /**
+     * The navigations that wait for a running one to end or for the app to return, oldest first.
+     */
+    private final Deque<Runnable> heldNavigations = new ArrayDeque<>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldNavigationRunner = this::runHeldNavigation;
+    /** Shows the latest state of the boot; null until the boot has told one. */
+    private Runnable bootNavigation;
+    /** Whether the fragment manager is at work and takes no further transaction. */
     private boolean navigating;
+    /** Whether the activity's state is saved, after which no transaction may follow until it resumes. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +129,29 @@
         }
     }
 
+    /**
+     * Shows the state of the boot, once the app is back if it is in the background. The updates are
+     * looked for without waiting.
+     */
     private void onBootChanged(Boolean ready) {
+        // Only the latest state counts: an error that the boot has got over needs no screen.
+        heldNavigations.remove(bootNavigation);
+        bootNavigation = () -> showBootState(ready);
+        navigate(bootNavigation);
+        if (ready) {
+            verifyUpdates();
+        }
+    }
+
+    /**
+     * Closes the error screen of a boot that is ready, or shows the error of one that failed.
+     */
+    private void showBootState(boolean ready) {
         final BaseFragment top = getTopFragment();
         if (ready) {
             if (top instanceof StartupErrorFragment) {
                 dismissFragment(top);
             }
-            verifyUpdates();
         } else if (bootManager.isConnectionError()) {
             for (BaseFragment fragment : getStack()) {
                 fragment.onHideSpinner();
@@ -148,29 +178,23 @@
 
     @Override
     public void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle arguments, FragmentTransactionMode mode) {
-        // A screen that opens another as it starts, within a navigation, has it opened right after.
-        if (navigating) {
-            new Handler(Looper.getMainLooper()).post(() -> showFragment(fragmentClass, arguments, mode));
-            return;
-        }
-        final FragmentManager manager = getSupportFragmentManager();
+        navigate(() -> openScreen(fragmentClass, arguments, mode));
+    }
+
+    /**
+     * Opens the screen on top of those that the mode keeps, unless the screen on top objects.
+     */
+    private void openScreen(Class<? extends BaseFragment> fragmentClass, Bundle arguments, FragmentTransactionMode mode) {
         final List<BaseFragment> stack = getStack();
         // The screen on top may hold back a navigation that would close it.
         if (mode != FragmentTransactionMode.ON_TOP && !stack.isEmpty()
                 && !stack.get(stack.size() - 1).canNavigate(new NavigationRequest(fragmentClass, arguments, mode))) {
             return;
         }
-        final FragmentTransaction transaction = manager.beginTransaction();
-        int kept = stack.size();
-        if (mode == FragmentTransactionMode.REPLACE) {
-            kept = Math.max(0, kept - 1);
-        } else if (mode == FragmentTransactionMode.DISMISS_ALL_BUT_BOTTOM) {
-            kept = Math.min(1, kept);
-        } else if (mode == FragmentTransactionMode.DISMISS_EVERY_FRAGMENT) {
-            kept = 0;
-        }
-        for (BaseFragment fragment : stack.subList(kept, stack.size())) {
-            transaction.remove(fragment);
+        final int kept = countKept(mode, stack.size());
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment closed : stack.subList(kept, stack.size())) {
+            transaction.remove(closed);
         }
 
         // A screen opened without arguments gets empty ones, which its reads fall back from.
@@ -183,17 +207,33 @@
             }
         }
         transaction.add(R.id.fragment_container, fragment, fragmentClass.getName());
-        navigating = true;
-        try {
-            transaction.commitNow();
-        } finally {
-            navigating = false;
-        }
-        onStackChanged();
+        commitNavigation(transaction);
+    }
+
+    /**
+     * How many screens of a stack of the given size stay, counted from the bottom, when another one
+     * opens in the mode.
+     */
+    private static int countKept(FragmentTransactionMode mode, int size) {
+        if (mode == FragmentTransactionMode.REPLACE) {
+            return Math.max(0, size - 1);
+        } else if (mode == FragmentTransactionMode.DISMISS_ALL_BUT_BOTTOM) {
+            return Math.min(1, size);
+        } else if (mode == FragmentTransactionMode.DISMISS_EVERY_FRAGMENT) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
     public void dismissFragment(BaseFragment fragment) {
+        navigate(() -> closeScreen(fragment));
+    }
+
+    /**
+     * Closes the screen, if it is still open, and passes its result on.
+     */
+    private void closeScreen(BaseFragment fragment) {
         final List<BaseFragment> stack = getStack();
         if (!stack.contains(fragment)) {
             return;
@@ -208,8 +248,7 @@
                 break;
             }
         }
-        transaction.commitNow();
-        onStackChanged();
+        commitNavigation(transaction);
 
         // The result that the screen has set by the time it is gone, also after asking to close,
         // reaches the screen then on top.
@@ -225,14 +264,24 @@
 
     @Override
     public void dismissToLevel(int level) {
-        final List<BaseFragment> stack = getStack();
-        for (int i = stack.size() - 1; i >= Math.max(level, 1); i--) {
-            dismissFragment(stack.get(i));
-        }
+        // Waits as a whole, so that it counts the screens that are open when its turn comes.
+        navigate(() -> {
+            final List<BaseFragment> stack = getStack();
+            for (int i = stack.size() - 1; i >= Math.max(level, 1); i--) {
+                dismissFragment(stack.get(i));
+            }
+        });
     }
 
     @Override
     public void showMap() {
+        navigate(this::closeAllButMap);
+    }
+
+    /**
+     * Closes every screen above the map, the bottom one, in a single transaction.
+     */
+    private void closeAllButMap() {
         final List<BaseFragment> stack = getStack();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseFragment fragment : stack.subList(Math.min(1, stack.size()), stack.size())) {
@@ -241,8 +290,7 @@
         if (!stack.isEmpty()) {
             transaction.show(stack.get(0));
         }
-        transaction.commitNow();
-        onStackChanged();
+        commitNavigation(transaction);
     }
 
     /**
@@ -336,7 +384,8 @@
     }
 
     /**
-     * A screen that opens another as it resumes has it opened once the resume is done.
+     * A screen that opens another as it resumes has it opened once the resume is done. So do the
+     * navigations that were asked for while the app was in the background.
      */
     @Override
     protected void onResumeFragments() {
@@ -345,7 +394,9 @@
             super.onResumeFragments();
         } finally {
             navigating = false;
-        }
+            stateSaved = false;
+        }
+        scheduleHeldNavigation();
     }
 
     @Override
@@ -353,6 +404,25 @@
         mapRenderer.onPause();
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * From here on navigations wait until the activity resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Newer platforms save the state only after the stop, yet a stopped activity takes no
+     * navigation either.
+     */
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
     }
 
     /**
@@ -409,6 +479,53 @@
     }
 
     /**
+     * Runs the navigation at once or, while another one runs or the state is saved, holds it. What
+     * it does to the stack it must decide as it runs, since the stack may change until then.
+     */
+    private void navigate(Runnable navigation) {
+        if (navigating || stateSaved) {
+            heldNavigations.add(navigation);
+            return;
+        }
+        navigation.run();
+        scheduleHeldNavigation();
+    }
+
+    /**
+     * Has the oldest held navigation run in a message of its own, after the result that a screen
+     * closed just now has posted.
+     */
+    private void scheduleHeldNavigation() {
+        navigationHandler.removeCallbacks(heldNavigationRunner);
+        if (!heldNavigations.isEmpty()) {
+            navigationHandler.post(heldNavigationRunner);
+        }
+    }
+
+    /**
+     * Runs the oldest held navigation, which schedules the next. If the app has left again, all of
+     * them go on waiting for its return.
+     */
+    private void runHeldNavigation() {
+        if (!stateSaved && !heldNavigations.isEmpty()) {
+            navigate(heldNavigations.poll());
+        }
+    }
+
+    /**
+     * Commits a change of the stack; what the screens ask for meanwhile is held.
+     */
+    private void commitNavigation(FragmentTransaction transaction) {
+        navigating = true;
+        try {
+            transaction.commitNow();
+        } finally {
+            navigating = false;
+        }
+        onStackChanged();
+    }
+
+    /**
      * The screens in the container, bottom first.
      */
     private List<BaseFragment> getStack() {
